Importing a wishlist only copes with one price layout per site: "de" prices need a currency word and a space in front, and all other sites need a one-character symbol. Prices like "12,99" or "EUR 12.99" end the import or become a target of 0.0. Any leading currency should be handled, and items whose price holds no number should be skipped like unavailable ones.

Today the loop in loadWishlist strips the currency in one of two fixed ways, chosen by the site code erw. For "de" it keeps everything after the first space. For every other site it drops exactly the first character. Both assume one precise layout. A "de" price with no space, such as "12,99", makes indexOf return -1. substring then throws, and the catch around the loop ends the whole import. A non-"de" price with a currency code, such as "EUR 12.99", becomes "UR 12.99". parsePrice cannot read that and falls back to 0.0, so the item is stored with "MONEYSAVED >= 0.0". A "de" price with the currency after the number, such as "12,99 EUR", keeps only "EUR", which also gives 0.0.

I want one rule that does not depend on the site: everything before the first digit is currency and is cut off. Whatever follows the number can stay, because parsePrice relies on NumberFormat.parse, which reads the leading number and ignores trailing text. I put this in a small private helper next to parsePrice so the loop gets simpler. I considered adding more per-site branches on erw, but that only moves the problem to the next layout. Decimal handling is a separate concern and stays in parsePrice, which picks the locale from the stored site.

With the new lines, "$12.99" still gives "12.99" and "EUR 12,99" still gives "12,99", so the layouts that work today are unchanged. "12,99" gives "12,99", "EUR 12.99" gives "12.99", and "12,99 EUR" gives "12,99 EUR", which parses as 12.99 on a DE site. A price with no digit at all makes the helper return null. That item is then neither inserted nor counted in cnt2, the same as a missing or "Unavailable" price, but it still counts toward counter. Under the old "de" rule, a text like "Currently unavailable" was stored with target 0.0. The explicit "Unavailable" check stays, even though that text has no digit anyway.

A test should cover the helper on "$12.99", "EUR 12,99", "12,99", "12,99 EUR" and a digit-free text, expecting null for the last. It should also check that one digit-free price no longer stops the remaining items from being inserted.

@@ -214,23 +214,11 @@
 						}
 					}
 
-					String strpice = null;
-					// Items with no price, or priced "Unavailable", are not inserted and not
-					// counted in cnt2, but they still count toward counter.
-					if (wit.price != null && !wit.price.equals("Unavailable")) {
-						strpice = wit.price;
-						// For "de" the text after the first space is kept, e.g. "EUR 12,99" gives
-						// "12,99"; other sites drop the first character, e.g. "$12.99" gives
-						// "12.99". A "de" price without a space makes indexOf return -1, substring
-						// throws, and the loop ends.
-						if (erw.equals("de")) {
-							strpice = strpice.substring(strpice.indexOf(" "),
-									strpice.length()).trim();
-						} else {
-							// cut of the currency
-							strpice = strpice.substring(1, strpice.length())
-									.trim();
-						}
+					// Items with no price, priced "Unavailable", or with no digit in the price
+					// are not inserted and not counted in cnt2, but they still count toward
+					// counter.
+					String strpice = wit.price == null ? null : stripCurrency(wit.price);
+					if (strpice != null && !wit.price.equals("Unavailable")) {
 
 						insertData(wit.name, strpice, wit.image);
 						
@@ -389,6 +377,20 @@
 	}
 
 	/**
+	 * The price without a leading currency: everything before the first digit is dropped, so
+	 * "EUR 12,99" gives "12,99" and "$12.99" gives "12.99". A currency after the number stays
+	 * and is ignored by parsePrice. A price without any digit gives null.
+	 */
+	private String stripCurrency(String price) {
+		for (int i = 0; i < price.length(); i++) {
+			if (Character.isDigit(price.charAt(i))) {
+				return price.substring(i).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The price in the number format of the chosen wishlist site; an unparsable price gives 0.0,
 	 * so the condition becomes "MONEYSAVED >= 0.0".
 	 */
